The dashboard always says it is version 1.0.0, whichever build is installed, so the line is useless when someone needs to say what they are running. It should show the installed app's own version name with its build number in parentheses, or the build number alone if there is no version name. A long press on that line should copy it, so it can be pasted into a bug report.

The version line is built by passing the literal "1.0.0" into the dashboard_version string, and the comment above it says outright that the value is fixed. Nothing there consults the installed package, so the line is right only while the release happens to carry that number. From the next version bump onward it misleads, and it does so in the very place a user looks before describing a problem.

The package manager already knows the answer, so I ask it for this app's own package info and format the result in a small private function, installedVersion. I prefer that to replacing the literal with a newer one, which would go stale in the same way, and to a generated build constant, which depends on build settings I would have to check first. The dashboard_version resource still receives a single string argument, so its text and any translations should need no change. I include the build number because two builds can share a version name, and telling them apart is the point of the line.

Two details need care. longVersionCode exists only from Android 9, so older devices must read versionCode; that field is deprecated, hence the suppression on the function. versionName can be null when a package declares none, and then I show the build number alone instead of printing "null" or falling back to an invented version. I add no handler for the package not being found, since the app is asking about itself while it is running.

For the long press, I compute the finished line once and use it both for the label and for the clipboard, so what is pasted is exactly what is on screen. The listener returns true, which marks the press as handled, stops an ordinary click from following it and lets the platform give its usual long-press feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because a properly worded one needs a new translated string. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry for one short line.

Take an installed package with version name "1.4.2" and build number 27. Today the format string receives "1.0.0"; afterwards it receives "1.4.2 (27)". With no version name and build number 27, it still receives "1.0.0" today and receives "27" afterwards. Even a genuine 1.0.0 release reads differently, since its build number now follows the name. A test should install package info with a known name and number and check the label, repeat that with a null name, and then long-press the line and check that the clipboard text equals the label. Running the first case on both sides of Android 9 would cover the two ways of reading the build number.

@@ -10,6 +10,9 @@
 
 import ai.galdenix.agentclaw.R
 import ai.inmo.core_common.ui.activity.BaseBindingActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -59,11 +62,28 @@
         // This button is found by id instead of through the binding, and requireViewById throws if
         // the layout has no such view.
         requireViewById<View>(R.id.dashboardLocalChatButton).setOnClickListener(DashboardClickListener(this, 12))
-        // The version text is a fixed value passed into the dashboard_version format string.
-        binding.versionText.text = getString(
-            R.string.dashboard_version,
-            "1.0.0"
-        )
+        // The version line describes the installed package; a long press copies it as displayed.
+        val versionLine = getString(R.string.dashboard_version, installedVersion())
+        binding.versionText.text = versionLine
+        binding.versionText.setOnLongClickListener {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine))
+            true
+        }
+    }
+
+    // Version name followed by the build number in parentheses, or the build number alone when the
+    // package declares no version name.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode is only available from Android 9 onwards.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return info.versionName?.let { "$it ($buildNumber)" } ?: buildNumber.toString()
     }
 
     override fun initView() {
